Clipping a ranked rectangle to a frame, or intersecting it with another rectangle, gives inverted bounds when the two do not overlap. The right edge ends up left of the left edge, or the bottom above the top. Nothing here lets a caller tell that such a result covers no area. Callers that clip a batch of regions and then sort them have to repeat that check and the sorting themselves.

Wanted:
- A non-overlapping intersection comes back as a zero-area rectangle with the same rank, and it can say it is empty.
- A list of ranked rectangles can be clipped to a size in one call. Regions left with no area are dropped and the rest come back highest rank first.

Today `intersect` builds the result from four independent picks: the larger of the two lefts and tops, and the smaller of the two rights and bottoms. That is correct while the rectangles overlap. Nothing ties the picks together, though. For (0,0,10,10) against (20,20,30,30) it yields (20,20,10,10), with a width and a height of minus ten. `clipToSize` only intersects with (0, 0, width, height), so it inherits the problem. A rectangle lying entirely to the right of a 100 by 100 frame, say (120,10,150,40), clips to (120,10,100,40). No such rectangle exists, yet it still carries its rank.

Whoever consumes these results probably treats them as regions to act on in rank order. An inverted region there is worse than a missing one, because its size is negative and its edges contradict each other. The class already owns clipping and rank ordering. So it should also own the answer to whether anything is left after clipping, and the common step of clipping a batch and keeping what survives.

I want the intersection to stay non-inverted at all times. I compute left and top as now. Then I hold right at no less than left and bottom at no less than top. With no overlap the result collapses to a zero-width or zero-height rectangle placed at the larger left and top. In the example above that gives (20,20,20,20) instead of (20,20,10,10). The frame example becomes (120,10,120,40). Overlapping inputs are unaffected, because the clamp only acts when the minimum is already below the maximum: (0,0,10,10) against (5,5,20,20) still gives (5,5,10,10). I extend the comment in `intersect` with the disjoint case so it stays accurate.

I considered two other shapes. Returning null from `intersect` on no overlap would break the `@NonNull` promise that both `intersect` and `clipToSize` make. Callers are entitled to dereference the result, so that is not an option. I could also lean on `RectF`'s own intersection helpers. Those report failure through a boolean and leave the target unchanged, which would still need separate handling for the empty case. Plain arithmetic matches how the method is already written.

With results no longer inverted, emptiness is a simple test: the rectangle is empty when right is not greater than left or bottom is not greater than top. I write this out in a public `isEmpty` rather than calling the bounds' own method. That keeps the definition visible beside `intersect`, where the collapse happens. A rectangle that merely touches the clip edge, such as (0,0,10,10) against (10,0,20,10), becomes (10,0,10,10). That counts as empty, which is the intent: a shared edge is not a region. Because `isEmpty` uses "not greater than", a rectangle that was already inverted when constructed also reports itself empty.

The batch helper is a static `clipAll` that takes a list and a `Size`. It clips each element with `clipToSize` and skips those that report empty. It then sorts what remains with the existing `compareTo`, which puts higher ranks first. It fills a fresh list, so the caller's list is neither reordered nor shortened. `Collections.sort` is stable, so rectangles sharing a rank keep their input order. That matters when several regions are ranked alike. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. The class header comment also gains a sentence on the collapse rule and the batch clip, so it still describes what the class offers.

Some things stay exactly as they were. Each operation still returns a new `RankedRect` with the same rank and leaves `bounds` alone. `transform` and `expandToInclude` are not touched. `compareTo` keeps its negation. The one behaviour a caller can notice is that a disjoint `intersect` or `clipToSize` now returns zero-sized bounds instead of inverted ones. Anything that relied on reading negative widths from those results would see a difference. That difference is what is wanted.

Tests should pin several things:
- An overlapping intersection is unchanged.
- A disjoint pair collapses to the larger left and top with zero extent.
- A touching pair is empty.
- `isEmpty` is false for any rectangle with positive width and height.
- `clipAll` drops a region lying wholly outside the size and clips one that straddles the frame edge.
- The output is ordered highest rank first, and equal ranks keep their input order.
- The input list is left as it was.
- The rank survives every clip.

@@ -1,7 +1,9 @@
 /*
  * Pairs a rectangle with an integer rank and offers clipping, intersection and corner mapping.
  * Each of these returns a new RankedRect with the same rank and leaves the current bounds
- * untouched. Sorting puts higher ranks first.
+ * untouched. Sorting puts higher ranks first. When two rectangles do not overlap, the
+ * intersection collapses to zero width or height instead of inverting, so it reports itself as
+ * empty. A whole list can be clipped at once, dropping what falls outside and sorting the rest.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RankedRect implements Comparable<RankedRect> {
   public final RectF bounds;
@@ -28,13 +34,19 @@
   public RankedRect intersect(@NonNull RectF rectF) {
     RectF intersect = new RectF();
     // Takes the larger left and top and the smaller right and bottom, so (0,0,10,10) against
-    // (5,5,20,20) gives (5,5,10,10).
-    intersect.set(
-        Math.max(rectF.left, bounds.left),
-        Math.max(rectF.top, bounds.top),
-        Math.min(rectF.right, bounds.right),
-        Math.min(rectF.bottom, bounds.bottom));
+    // (5,5,20,20) gives (5,5,10,10). When the rectangles do not overlap, right and bottom are held
+    // at left and top, so (0,0,10,10) against (20,20,30,30) gives the empty (20,20,20,20).
+    float left = Math.max(rectF.left, bounds.left);
+    float top = Math.max(rectF.top, bounds.top);
+    float right = Math.max(left, Math.min(rectF.right, bounds.right));
+    float bottom = Math.max(top, Math.min(rectF.bottom, bounds.bottom));
+    intersect.set(left, top, right, bottom);
     return new RankedRect(intersect, order);
+  }
+
+  // True when the bounds cover no area, as after intersecting with a rectangle that does not overlap.
+  public boolean isEmpty() {
+    return bounds.right <= bounds.left || bounds.bottom <= bounds.top;
   }
 
   @Override
@@ -71,4 +83,19 @@
     rectF.right = Math.max(rectF.right, pointF.x);
     rectF.bottom = Math.max(rectF.bottom, pointF.y);
   }
+
+  // Clips every rectangle to the size, drops those left with no area and sorts the rest with
+  // higher ranks first. Equal ranks keep their input order and the input list is not changed.
+  @NonNull
+  public static List<RankedRect> clipAll(@NonNull List<RankedRect> rects, @NonNull Size size) {
+    List<RankedRect> clipped = new ArrayList<>(rects.size());
+    for (RankedRect rect : rects) {
+      RankedRect inside = rect.clipToSize(size);
+      if (!inside.isEmpty()) {
+        clipped.add(inside);
+      }
+    }
+    Collections.sort(clipped);
+    return clipped;
+  }
 }
